The licence-plate lookup command works, but its code is harder to follow than it needs to be. The request builder has mixed tab and space indentation and walks back through the message root to reach the request it just attached. Response handling fetches the same element several times and spells the element name out in every exception. The logger is looked up again on each call although the class already holds one. I want the command tidied so that each step reads once and plainly, with requests, responses, exceptions and log output exactly as they are today.

The command has three jobs: store the input parameters, build a request message, and read a response back into fields. All three work, but each repeats itself. The cleanup is worth doing now because these lines are short enough to be clear, and the repetition makes them look more complicated than they are.

Start with the logger. The class already declares `private static Logger log = Logger.getLogger(XmlDmsFzgIdKfzKennzeichen.class)`, and `setResultObjekt` uses it. Yet `setInputParameters` calls `Logger.getLogger(XmlDmsFzgIdKfzKennzeichen.class)` inline twice, and the opening debug line of `constructXmlObjects` does the same. log4j hands back the same logger instance for the same class, so the inline lookups gain nothing. They only make those lines longer and suggest a difference that does not exist. Switching them to `log` keeps the logger name, the levels and the message texts, so the log output is identical.

Next is `setResultObjekt`. It calls `ergebnisObjekt.getDmsFzgIdKfzKennzeichen()` three times. The first call is for the null check on the element and the second is for the null check on the response. The third, inside the try block, fetches the response again with `getDmsResponse()`. I will read the element into a local of type `DmsMessage.DmsFzgIdKfzKennzeichen` once and check it. Then I will read its response into `resp` and check that. The try block then starts straight with the field copying. The nested type name is already used in `constructXmlObjects`, so no import is needed.

Moving the `resp` lookup out of the try block changes one thing in theory. If `getDmsResponse()` threw, the exception would no longer be wrapped into "Common DMS Error". The old code, though, had already called that getter once outside the try block for its null check. The first call was never protected either, so this changes nothing in practice.

The name "DmsFzgIdKfzKennzeichen" is the first argument of all three `XmlParseException`s in `setResultObjekt`. I will give it one private static final constant and use it for that argument. I am deliberately leaving the message texts as literals: "Response is not of type DmsFzgIdKfzKennzeichen!", "XML-Stream does not contain response objekt for DmsFzgIdKfzKennzeichen!" and "Common DMS Error". The log messages stay literal too. Building those strings by concatenation would make them harder to search for and gain nothing.

I am also leaving `constructXmlObjects` throwing with `this.getClass().getName()` rather than the new constant. That is a different value, the fully qualified class name, or a subclass's name if one exists. The comment above the try block describes exactly that behaviour, so it must stay.

The `ergebnisCode` assignment uses an if/else with odd tab indentation and a trailing space after `else`. The `kundennummer` line just below already handles the same kind of null default with a conditional expression. Writing `ergebnisCode = resp.getErgebnisCode() != null ? resp.getErgebnisCode().intValue() : 0;` makes the two defaults read alike. The comment saying a missing overall code counts as 0 stays above it and is still true.

`constructXmlObjects` is where most of the noise sits. The body mixes tabs and spaces and has whitespace-only lines with stray tabs, so it does not line up with the rest of the file. The order is also roundabout. It creates the root, attaches an empty element, fills the request, and then calls `root.getDmsFzgIdKfzKennzeichen().setDmsRequest(inputPars)` to get back to the element it created a few lines earlier. I will fill the request first, then create the element in a local and set its request, then create the root and attach the element. The finished root is still assigned to `XmlMessageRoot` only at the end.

This keeps both comments true. "The request is filled completely before it is attached to the root" is now even more literally so. "Set only after the request is attached, so a failure above leaves the previous root untouched" still holds, because any exception from `TypeMarke.fromValue` or a setter is thrown before the assignment. The catch block and its message are unchanged. Constructing the `DmsMessage` a few lines later than before should not matter, since it is only a holder with no side effects in its constructor.

The brand test `marke != null && !marke.equals("")` becomes `marke != null && marke.length() > 0`. That mirrors the plate check in `setInputParameters`, which uses `length() == 0`. The two are equivalent for every string, and a blank brand such as " " still goes to `TypeMarke.fromValue`, just as before. I considered moving this test into a helper shared with the javadoc on `setInputParameters`, but there is only one place that evaluates it. A helper would add a name without removing any duplication.

Here are two examples. First, the call `setInputParameters("ascarsy", "ESG", "MUC", "M-AU3120", "MINI")`. Today the built request carries username "ascarsy", firma "ESG", filiale "MUC", plate "M-AU3120" and brand `TypeMarke.fromValue("MINI")`, attached under the `DmsFzgIdKfzKennzeichen` element of a new root that becomes `XmlMessageRoot`. After the cleanup the request has exactly the same fields under the same element, and the same debug lines are logged. With an empty brand "", both versions leave the brand unset.

Second, a response message whose `DmsFzgIdKfzKennzeichen` element has no `DmsResponse`. Today this logs "XML-Objekt is not a Response Element: ..." and throws `XmlParseException("DmsFzgIdKfzKennzeichen", "XML-Stream does not contain response objekt for DmsFzgIdKfzKennzeichen!")`, and it will do the same afterwards. A response with a null `ErgebnisCode` and no customer number gives `ergebnisCode` 0 and `kundennummer` -1 before and after. A response without a brand still leaves `getMarke()` returning the caller's brand.

Nothing outside the file needs to change. The public getters, both `setInputParameters` signatures and the overridden protected methods keep their names and contracts. The existing command test, which sets "M-AU3120" with "MINI" and then checks order number, customer number, chassis number and a response brand of "BMW", should pass unchanged.

A test worth adding covers three things. It should pin down that `constructXmlObjects` leaves the previous `XmlMessageRoot` alone when the brand is not a valid `TypeMarke` value, and that the exception's name is the class name. It should also check that `setResultObjekt` throws with the element name for a message whose `DmsFzgIdKfzKennzeichen` element is null. Those are the behaviours this reshuffle could plausibly disturb.

@@ -31,6 +31,8 @@
   private String marke = "";
   private String kfzKennzeichen;
   private static Logger log = Logger.getLogger(XmlDmsFzgIdKfzKennzeichen.class);
+  /** Name of the DMS element, passed to the XmlParseExceptions thrown by setResultObjekt. */
+  private static final String ELEMENT_NAME = "DmsFzgIdKfzKennzeichen";
 
   public String getAuftragsnummer()
   {
@@ -74,11 +76,11 @@
     // Null or empty plates are rejected; blanks are accepted.
     if (kfzKennzeichen == null || kfzKennzeichen.length() == 0)
     {
-      Logger.getLogger(XmlDmsFzgIdKfzKennzeichen.class).error("Kennzeichen is not defined!");
+      log.error("Kennzeichen is not defined!");
       throw new IllegalArgumentException("Das KFZ Kennzeichen ist nicht definiert!");
     }
 
-    Logger.getLogger(XmlDmsFzgIdKfzKennzeichen.class).debug("Constructing XML-Objects ...");
+    log.debug("Constructing XML-Objects ...");
 
     constructXmlObjects();
   }
@@ -90,29 +92,26 @@
 
     log.debug("Extracting response from XML-Objekt ...");
 
-    if (ergebnisObjekt.getDmsFzgIdKfzKennzeichen() == null)
+    DmsMessage.DmsFzgIdKfzKennzeichen element = ergebnisObjekt.getDmsFzgIdKfzKennzeichen();
+    if (element == null)
     {
       log.error("XML-Objekt is not a DmsFzgIdKfzKennzeichen Element: " + ergebnisObjekt);
-      throw new XmlParseException("DmsFzgIdKfzKennzeichen",
+      throw new XmlParseException(ELEMENT_NAME,
       "Response is not of type DmsFzgIdKfzKennzeichen!");
     }
 
-    if (ergebnisObjekt.getDmsFzgIdKfzKennzeichen().getDmsResponse() == null)
+    TypeKFZKennzeichenResponse resp = element.getDmsResponse();
+    if (resp == null)
     {
       log.error("XML-Objekt is not a Response Element: " + ergebnisObjekt);
-      throw new XmlParseException("DmsFzgIdKfzKennzeichen",
+      throw new XmlParseException(ELEMENT_NAME,
       "XML-Stream does not contain response objekt for DmsFzgIdKfzKennzeichen!");
     }
 
     try
     {
-      TypeKFZKennzeichenResponse resp = ergebnisObjekt.getDmsFzgIdKfzKennzeichen().getDmsResponse();
-
       // A response without an overall code is treated as code 0.
-      if(resp.getErgebnisCode() != null)
-    	  ergebnisCode = resp.getErgebnisCode().intValue();
-      else 
-    	  ergebnisCode = 0;
+      ergebnisCode = resp.getErgebnisCode() != null ? resp.getErgebnisCode().intValue() : 0;
       meldungstext = resp.getMessageText();
       auftragsnummer = resp.getAuftragsnummer();
       // -1 when the response has no customer number.
@@ -128,7 +127,7 @@
     catch (Exception e)
     {
       log.error("Common DMS Error", e);
-      throw new XmlParseException("DmsFzgIdKfzKennzeichen", "Common DMS Error");
+      throw new XmlParseException(ELEMENT_NAME, "Common DMS Error");
     }
     log.debug("Information has been extracted.");
   }
@@ -137,37 +136,35 @@
   protected void constructXmlObjects()
       throws XmlParseException
   {
-    Logger.getLogger(XmlDmsFzgIdKfzKennzeichen.class).debug(
+    log.debug(
         "Constructing XML-Objekt from input parameters for DmsFzgIdKfzKennzeichen Element ...");
-    
+
     // Any exception while building the request is logged and rethrown as XmlParseException named
     // by this class; XmlMessageRoot keeps its old value because it is assigned last.
     try
     {
-	    
-    	DmsMessage root = new DmsMessage();
-	    
-    		root.setDmsFzgIdKfzKennzeichen(new DmsMessage.DmsFzgIdKfzKennzeichen());
-    		// The request is filled completely before it is attached to the root.
-    		TypeKFZKennzeichenRequest inputPars = new TypeKFZKennzeichenRequest();
-    
-    		inputPars.setUsername(username);
-    		inputPars.setFirma(firma);
-    		inputPars.setFiliale(filiale);
-    		inputPars.setKfzKennzeichen(kfzKennzeichen);
-    		 		 
-    		// the brand is optional in the request
-    		if(marke != null && !marke.equals(""))
-    		{
-        	inputPars.setMarke(TypeMarke.fromValue(marke));
-    		}
-    		
-    		root.getDmsFzgIdKfzKennzeichen().setDmsRequest(inputPars);
-    		
-    		// Set only after the request is attached, so a failure above leaves the previous root
-    		// untouched.
-    		XmlMessageRoot = root;   
-    		log.debug("XML-Objekt constructed.");
+      // The request is filled completely before it is attached to the root.
+      TypeKFZKennzeichenRequest inputPars = new TypeKFZKennzeichenRequest();
+      inputPars.setUsername(username);
+      inputPars.setFirma(firma);
+      inputPars.setFiliale(filiale);
+      inputPars.setKfzKennzeichen(kfzKennzeichen);
+
+      // the brand is optional in the request
+      if (marke != null && marke.length() > 0)
+      {
+        inputPars.setMarke(TypeMarke.fromValue(marke));
+      }
+
+      DmsMessage.DmsFzgIdKfzKennzeichen element = new DmsMessage.DmsFzgIdKfzKennzeichen();
+      element.setDmsRequest(inputPars);
+      DmsMessage root = new DmsMessage();
+      root.setDmsFzgIdKfzKennzeichen(element);
+
+      // Set only after the request is attached, so a failure above leaves the previous root
+      // untouched.
+      XmlMessageRoot = root;
+      log.debug("XML-Objekt constructed.");
     }
     catch (Exception e)
     {
